When a user confirms the prompt to enable notifications while saving a programme with a reminder, coming back afterwards leaves nothing saved, and the button has to be pressed again. If notifications are enabled on return, the save should simply carry on.

Confirming the dialog in onSaveClicked logs the drawer and opens the store intent with request code 1005. When that screen closes, onActivityResult only calls reportOptInStatus. That the user wanted to save the programme is known solely inside the click path, so by the time the result arrives nothing remembers that a save was under way. The user has done what was asked and still lands on an unchanged screen, which makes it easy to leave believing the programme was added.

I keep the programme in a nullable field, set at the moment the user confirms, and pick it up again in the 1005 branch. There I ask areNotificationsEnabled rather than look at resultCode, because a settings screen usually returns no meaningful result. I call onSaveClicked instead of saveProgramme, so that any further prompt on the normal save path still gets its turn. Simulating a press of the button would also work, but it would probably track the tap a second time.

Take a return with request code 1005 and notifications now enabled: today only the opt-in status is reported, while with the change the status is reported and the remembered programme goes back through onSaveClicked. If notifications are still off, both versions report the status and stop there. The check before resuming also means the same dialog does not pop up again straight after the user comes back. The status is still reported first in every case.

The field is cleared before it is used, so one confirmation can resume at most one save. It does not survive the activity being recreated while the other screen is open; the value is then null and the user presses the button again, as now. I accept that for a small convenience. Declining never sets the field. Tests should pin down the enabled return, the return with notifications still off, and a 1005 result with no remembered programme, which must only report the status.

@@ -57,6 +57,11 @@
     private val viewModel: AddProgrammeViewModel by viewModel()
     private val commonUtils: CommonUtilsInterface by inject<CommonUtilsInterface>()
     private val pushViewModel: PushNotificationOptInViewModel by viewModel()
+    /**
+     * Programme whose save waits for the user to come back from enabling notifications, or null
+     * when no save is waiting. It is not kept when the activity is recreated.
+     */
+    private var pendingProgramme: Programme? = null
 
     override fun getLayoutResId(): Int {
         return ch.css.active365.R.layout.search_add_program_activity
@@ -123,6 +128,14 @@
         // the opt-in status is reported whatever the result code is.
         if (requestCode == 1005) {
             pushViewModel.reportOptInStatus(ScreenName.REMINDER_SETUP.screen)
+
+            // The waiting save goes on only if notifications are enabled by now. Otherwise the
+            // user has to press the button again.
+            val programme = pendingProgramme
+            pendingProgramme = null
+            if (programme != null && viewModel.areNotificationsEnabled(this)) {
+                onSaveClicked(programme)
+            }
         }else if (requestCode == 20001 || resultCode == 20001) {
             setResult(20001, data)
             finish()
@@ -247,14 +260,15 @@
                 return
             }
 
-            // Confirming logs the shown drawer and opens the store intent with request code 1005,
-            // which onActivityResult handles. Declining logs the opt-out. Neither choice saves, so
-            // the user must press the button again.
+            // Confirming remembers the programme, logs the shown drawer and opens the store intent
+            // with request code 1005. onActivityResult then goes on with the save if notifications
+            // are enabled. Declining logs the opt-out and saves nothing.
             DrawingUtils.showConfirmDialog(
                 this,
                 title = getPhrase(this, ch.css.active365.R.string.reminder_notification_android, "healthapp"),
                 message = getPhrase(this, ch.css.active365.R.string.reminder_notification_enabled),
                 successCallback = {
+                    pendingProgramme = programme
                     pushViewModel.logOptInDrawerShown(ScreenName.REMINDER_SETUP.screen)
                     val storeIntent = commonUtils.createStoreIntent(this)
                     startActivityWithDirection(storeIntent, Direction.LEFT, 1005)
